The update-download test only ever serves a package of a few dozen characters. It reads the result from the cache directory, not through the content URI handed to the installer. A download that loses or reorders data once it spans several reads, or a URI that can be queried but not opened, would pass unnoticed. An installer started before the user accepts the update is silently discarded too. Please cover a package of realistic bulk, read the shared package as an installer would, and fail on a premature installer, keeping every existing check.

The present test offers version 1.3.0, taps the download button and inspects the installer intent. The body served for the package is one short JSON object with a package name and a version. At the end the test builds a file from the cache directory and the display name, compares its length with the size the provider reports, and looks for the version field in the file's text. That covers the simplest path, but it leaves three gaps in what it means to hand a package to the installer.

The first gap is bulk. The served body is 49 characters, so any sensible download buffer takes it in one read. The mistakes that typically break a download, such as writing a whole buffer when only part was filled, stopping after the first read or losing a chunk, mostly need several reads to show. A real package is far bigger than 49 bytes, so the test stays green in exactly the region where this code is most likely to go wrong.

The second gap is the route by which the content is read. An installer never sees the cache directory; it gets a content URI and a read grant, and opens that URI. The present lines query the URI for its name and size, but they take the bytes straight from the file system. A provider that answers the query and then fails to open the file, or opens a different one, satisfies all of those checks. The opening comment also promises that the content is what the server sent, while the only content check looks for a single version field.

The third gap sits in the loop that empties the queue of started activities after launch. It throws every intent away without looking at it. If the app started an installer before anyone tapped the button, that intent would vanish in the loop, and the test would carry on to look for the next one. The loop itself is needed, because the later polling must see only what the tap causes. It just has to look at what it drops.

For the bulk case I want the same journey with a different package, not a second copy of the journey. So I turn the body of the present test into a shared helper that takes the version, the size description and the package body, and returns the text read through the URI. Each test then states only what it serves and what must come back. Copying the whole method would be quicker to write, but the intent checks would soon drift apart; with a helper, the action, type, flag and URI checks apply to both packages.

The large body carries a run of six-digit numbers from 100000 up to 139999, each followed by a space. That is 40,000 entries of seven characters, or 280,000 characters. Numbering matters more than sheer size: a filler of one repeated letter would still match in many cases where two chunks are swapped, whereas here any missing, doubled or misplaced chunk breaks the sequence. The characters are plain digits and spaces, so nothing needs escaping inside the JSON string, and every character is one byte in UTF-8.

Take a downloader that keeps only the first 8192 bytes. With today's 49-character body the file is complete, its length matches the reported size, the version field is found, and the test passes. With the large body the same downloader leaves a file of 8192 bytes and the provider reports 8192, so the length comparison still passes; the version sits near the front, so that check would pass as well. Only the search for the full run fails, since the numbers towards 139999 are absent. That is why the size comparison alone cannot stand in for a content check.

I look for the run inside the shared text instead of comparing the whole text with the served body. The fake server probably passes the body on as given, but it may frame it the way it frames its other answers, and that still has to be checked. Searching for the complete run is strict about the part that matters and does not depend on that framing. The version check for the short package stays word for word. When the large check fails, the message gives the number of characters shared, because dumping 280,000 characters into a report would help nobody.

To read as the installer does, I open the URI through the content resolver in read mode and drain the resulting descriptor to the end. I go through a file descriptor because that is the plain way for another app to open such a URI, and because it exercises the provider's own opening code. The file in the cache directory remains useful as a reference: its bytes must equal those that came through the provider. The length comparison stays, so name, size and content now all have to describe one file.

In the draining loop I keep each intent long enough to compare its type with the package-archive type, and fail if they match. The type is a better sign than the action, since a view intent may well be a legitimate part of launch. As the same type string is then used in two places, I give it one name. An intent without a type passes, which is right, because the launch may open ordinary screens.

The helper calls the server setup at its start, just as the present test does, so each case sets up its own answers; I rely on that call to clear what an earlier case recorded, which is probably so, given that the setup is shared by design. The wait for the installer needs no change, since 280,000 bytes from a local fake server should arrive well within it. The opening comment has to follow along, because it speaks of one short body and of content found by file name only. No application code is involved, and the existing test keeps its name.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test of the update download. CheckVersion is stubbed so that Path points at the
- * fake server's download/app.apk, which answers with a short JSON body. After the dialog's
- * download button is clicked, the test polls the main looper until an installer intent appears. It
- * then checks the intent's action, package-archive type, read-grant flag and content URI. It
- * queries that URI for a display name and size, finds the file by that name, and checks that its
- * length matches and its content is what the server sent.
+ * fake server's download/app.apk, which answers with a JSON body, short in one case and large in
+ * the other. After the dialog's download button is clicked, the test polls the main looper until an
+ * installer intent appears; none may appear earlier. It then checks the intent's action,
+ * package-archive type, read-grant flag and content URI. It queries that URI for a display name and
+ * size, finds the file by that name, and checks that its length matches. Last it opens the URI as
+ * the installer would and checks that the file's bytes and the served content come through it.
  */
 package me.tx.miaodanjisu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +21,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -38,22 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class J123ApkInstallTest {
 
+    private static final String PACKAGE_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void downloadedPackageIsSharedToTheInstaller() throws Exception {
+        String shared = installUpdate("1.3.0", "15M", "{\"Package\":\"me.tx.miaodanjisu\",\"Version\":\"1.3.0\"}");
+        assertTrue(shared, shared.contains("\"Version\":\"1.3.0\""));
+    }
+
+    @Test
+    public void largePackageReachesTheInstallerWhole() throws Exception {
+        // 280 000 characters, too many for one read; numbered, so a lost or misplaced part shows.
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 100000; i < 140000; i++) {
+            blocks.append(i).append(' ');
+        }
+        String shared = installUpdate("1.4.0", "28M", "{\"Version\":\"1.4.0\",\"Blocks\":\"" + blocks + "\"}");
+        assertTrue("package damaged, " + shared.length() + " characters shared", shared.contains(blocks));
+    }
+
+    /** Offers an update, accepts it, checks the installer intent and returns the package read through its URI. */
+    private static String installUpdate(String version, String sizeDes, String packageBody) throws Exception {
         AppRun.servers();
-        AppRun.api.answer("download/app.apk", "{\"Package\":\"me.tx.miaodanjisu\",\"Version\":\"1.3.0\"}");
-        AppRun.api.answer("SysBase/AppVersion/CheckVersion", "{\"Version\":\"1.3.0\",\"IsUpgrade\":true,\"Isforce\":false,"
-                + "\"Remark\":\"新增任务分类\",\"SizeDes\":\"15M\",\"Path\":\"" + AppRun.SERVER + "download/app.apk\","
+        AppRun.api.answer("download/app.apk", packageBody);
+        AppRun.api.answer("SysBase/AppVersion/CheckVersion", "{\"Version\":\"" + version + "\",\"IsUpgrade\":true,\"Isforce\":false,"
+                + "\"Remark\":\"新增任务分类\",\"SizeDes\":\"" + sizeDes + "\",\"Path\":\"" + AppRun.SERVER + "download/app.apk\","
                 + "\"PhoneAuthType\":0}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
         AppRun.click(activity, "同意");
         // The button label includes SizeDes, so 15M shows as 立即更新(15M).
-        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("立即更新(15M)"));
+        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("立即更新(" + sizeDes + ")"));
         // Empties the queue of activities started during launch, so the polling loop below sees
-        // only the installer.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what the start opened
+        // only the installer. The update is not accepted yet, so none of them may be an installer.
+        Intent early;
+        while ((early = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals("installer started before the tap", PACKAGE_TYPE, early.getType());
         }
 
         // Tap the button and let the download finish without moving the clock (the app exits 2 s after handing over).
@@ -76,7 +102,7 @@
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("正在安装..."));
 
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(PACKAGE_TYPE, install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
@@ -95,8 +121,23 @@
         // internal cache directory; its length must equal the provider's SIZE.
         File file = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), name);
         assertEquals(file.length(), size);
-        String shared = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(shared, shared.contains("\"Version\":\"1.3.0\""));
+        byte[] shared = readShared(app, uri);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), shared);
         assertNotNull(AppRun.api.last("download/app.apk"));
+        return new String(shared, StandardCharsets.UTF_8);
+    }
+
+    /** Opens the content URI as the installer would and reads it to the end. */
+    private static byte[] readShared(Application app, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app.getContentResolver().openFileDescriptor(uri, "r"))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
